While someone types an address on tab 1, every keystroke swaps in a brand-new address result screen. A four-letter word builds four of them, the first three for fragments nobody wanted to look up, and the container flickers through each one. Deleting the word again does the same on the way down. Live results should follow the text only once typing rests for a moment. Clearing the field, picking a ready-made keyword and running an explicit search must stay immediate, and a search still waiting must never replace what the user moved on to or run after the screen is left.

The text watcher treats every change of the input as a finished question. In onTextChanged, non-empty text with getCurrentSearchTab() equal to 1 goes straight to showSearchAddress, which obtains a new SearchRoadLenAddressResultFragment for that keyword and replaces whatever the container holds. Nothing sits between the keystroke and the fragment transaction, so the number of result fragments equals the number of text changes. Each of those fragments probably starts its own address lookup, which I would have to confirm in the fragment, but the churn in the container alone is reason enough to act.

Take someone typing "road" on tab 1 with about 100 ms between letters. Under the present lines the watcher runs four times and showSearchAddress is called with "r", "ro", "roa" and "road". Four fragments are built and three of them live for roughly a tenth of a second. With a rest of 300 ms required, each letter pushes the search back, and a single call with "road" happens about 300 ms after the last letter.

Deleting is just as wasteful. Backspacing from "road" to nothing calls showSearchAddress with "roa", "ro" and "r", and then the empty text brings back the selection fragment. With the delay, and the same quick pace, none of the three intermediate searches runs. The empty text goes directly to showSearchHis, which drops the keyword still waiting.

I put the delay in the activity, because it owns both the text field and the container. The alternative is to keep one address fragment and hand it new keywords, but the only way in that these lines use is getInstance(str), so that would mean a new contract with another class. It would also still react to every letter unless something delayed it. A Handler on the main looper with one Runnable is enough, and it keeps fragment transactions on the main thread where they are today.

The state I need is one string, pendingAddress, which is null when nothing waits. Scheduling removes the earlier callback, stores the newer keyword and posts the callback again, so at most one search can be waiting and it is always for the latest text. Carrying the keyword in a field, and not inside a fresh Runnable per keystroke, also lets me run the waiting search early, or hold it over a pause, without building anything new.

The delay opens a window that does not exist today: something else can happen between the keystroke and the search. The most harmful case is a waiting address search that fires after the user has opened a vehicle result and replaces it. The three methods that swap the container, showSearchHis, showSearchAddress and showSearchVehicle, therefore each drop the waiting search first. Doing it there covers every route into them, including calls from the fragments, because two of them are public.

That placement also answers the explicit search. The class comment says the keyboard's search action searches vehicles on tab 0 and addresses on any other tab, and it presumably goes through these same two public methods. If the user types "road" and presses search after 50 ms, showSearchAddress cancels the waiting callback and shows the result at once. Without the cancel, the same keyword would be shown a second time 250 ms later, which would be a new kind of flicker caused by the cure.

The tab can change inside the window too. Today the first letter on tab 1 replaces the selection fragment immediately, so there is no moment to switch. With a rest of 300 ms the selection fragment, which supplies the tab through getTabItem, can stay on screen a little longer and the user may tap over to tab 0. I therefore ask getCurrentSearchTab() again when the search comes due and skip it unless the answer is still 1. The text then simply waits for the search action, as text typed on tab 0 does.

Typing on another tab while an older address keyword still waits needs care as well. The watcher's third branch, non-empty text on a tab other than 1, now cancels. Otherwise someone who types "ab" on tab 1, switches, types "abc" and switches back quickly could get results for "ab" while the field says "abc".

showSearchText is the one place where a delay would be plainly wrong. It is public, it sets a complete keyword, and its comment says it relies on the watcher for routing. The keyword is finished when it arrives, so there is nothing to wait for. After setText I call showPendingAddress, which runs whatever the watcher has just scheduled. On tab 1 the address results are still requested before the method returns, as they are now. On tab 0 nothing is pending and nothing is shown, also as now, and an empty keyword ends in the selection fragment with nothing left to run.

Leaving the screen matters because a fragment transaction committed after the activity has saved its state throws an IllegalStateException. onPause comes before that point, so the callback is removed there. I do not clear pendingAddress at the same time, because the user may come straight back, for instance from a dialog-like activity on top, and would find "road" in the field with no results. onResume schedules the stored keyword again if there is one. If the activity is finishing, onResume never comes and the keyword goes away with the instance.

The watcher itself can become simpler while it is being reworked. Its two outer branches contain the same inner block, and in each of them one inner arm can never run: text of length 0 is never non-empty, and text of non-zero length is never empty. Three plain cases remain, namely empty, tab 1 and any other tab. Empty text still sets the myy_search_key hint and then shows the selection fragment, in that order.

Nothing changes for the fragments that use this activity. They read the static zoom, screen and area fields and reach txt_search directly to set its hint, and all of those keep their names, types and visibility. The public show methods keep their signatures. The only thing a user notices is that live address results arrive shortly after the typing stops. 300 ms is a judgement call: long enough to span the gaps of ordinary typing, short enough that results still feel live, and it stands in one constant should it need tuning.

A test should control the main looper's clock. Setting "r", "ro", "roa" and "road" in quick succession on tab 1 should leave the container untouched until 300 ms after the last change, and then show exactly one address fragment for "road". Further cases worth pinning are a vehicle result opened within the window that is still there after it has passed, clearing the field within the window, showSearchText showing its result without advancing the clock, and a pause within the window that runs nothing until the activity resumes.

@@ -2,13 +2,16 @@
  * Runs the search screen, where one container swaps between a selection/history fragment, an
  * address result fragment and a vehicle result fragment. Map state from the starting intent (zoom,
  * screen size and the visible area's corners) is copied into public static fields for those
- * fragments to read. Typing on tab 1 shows live address results, and clearing the text brings back
- * the selection fragment. Pressing the keyboard's search action searches vehicles on tab 0 and
- * addresses on any other tab. The keyboard opens on creation and closes in onPause.
+ * fragments to read. Typing on tab 1 shows live address results once the typing rests, and clearing
+ * the text brings back the selection fragment. Pressing the keyboard's search action searches at
+ * once, without waiting for that rest: vehicles on tab 0 and addresses on any other tab. The
+ * keyboard opens on creation and closes in onPause.
  */
 package com.tordalia.myyAggregation.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,24 @@
     SearchRoadLenAddressResultFragment searchAddressResultAddress;
     SearchSelectRoadLenFragment searchSelectFragment;
     public EditText txt_search;
+    /**
+     * How long, in milliseconds, the typing on tab 1 has to rest before the address results follow
+     * the text.
+     */
+    private static final long ADDRESS_SEARCH_DELAY = 300;
+    /**
+     * The typed keyword whose address results are still to be shown, or null when no search waits.
+     * It outlives a pause, so that onResume can pick the search up again.
+     */
+    private String pendingAddress;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressSearch = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAddress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,7 @@
 
 
     private void showSearchHis() {
+        cancelAddressSearch();
         // The selection fragment is created once and reused, so getCurrentSearchTab keeps reading
         // the same instance and its tab choice across swaps.
         if (searchSelectFragment==null)
@@ -82,6 +104,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, searchSelectFragment).commit();
     }
     public void showSearchAddress(String str) {
+        // Whatever is shown on request wins over a typed keyword that still waits for its turn.
+        cancelAddressSearch();
         // Each address search builds a new fragment for its keyword, and replace drops whichever
         // fragment was showing without adding a back-stack entry.
         SearchRoadLenAddressResultFragment searchPlayAddressFragmentInstance = SearchRoadLenAddressResultFragment.getInstance(str);
@@ -89,11 +113,40 @@
     }
     public void showSearchText(String keyword) {
         // Setting the text fires the text watcher below, which then routes the keyword the same
-        // way as typed input.
+        // way as typed input. The keyword is already complete, though, so an address search that
+        // the watcher has scheduled runs right away.
         txt_search.setText(keyword);
+        showPendingAddress();
+    }
+
+    /**
+     * Lets the address results follow the typed keyword after a rest. A newer keyword takes the
+     * place of the waiting one and starts the rest anew.
+     */
+    private void scheduleAddressSearch(String keyword) {
+        searchHandler.removeCallbacks(addressSearch);
+        pendingAddress = keyword;
+        searchHandler.postDelayed(addressSearch, ADDRESS_SEARCH_DELAY);
+    }
+
+    private void cancelAddressSearch() {
+        searchHandler.removeCallbacks(addressSearch);
+        pendingAddress = null;
+    }
+
+    /**
+     * Shows the address results for the waiting keyword now; does nothing when none waits.
+     */
+    private void showPendingAddress() {
+        String keyword = pendingAddress;
+        cancelAddressSearch();
+        // The tab is read again because it can change while the keyword waits.
+        if (keyword != null && getCurrentSearchTab() == 1)
+            showSearchAddress(keyword);
     }
 
     public void showSearchVehicle(String s) {
+        cancelAddressSearch();
         SearchRoadLenVehicleResultFragment instace = SearchRoadLenVehicleResultFragment.getInstace(s);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, instace).commit();
     }
@@ -120,26 +173,17 @@
         txt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the hint and shows the selection fragment; non-empty text on
-                // tab 1 replaces the address results on every keystroke, while other tabs wait for
-                // the search action.
+                // Empty text restores the hint and shows the selection fragment at once; non-empty
+                // text on tab 1 replaces the address results when the typing rests, while other
+                // tabs wait for the search action.
                 if (s.length() == 0) {
                     txt_search.setHint(getString(R.string.myy_search_key));
-                    String toString = s.toString();
-                    if (!TextUtils.isEmpty(toString)) {
-                        if (getCurrentSearchTab() == 1)
-                            showSearchAddress(toString);
-                    } else {
-                        showSearchHis();
-                    }
+                    showSearchHis();
+                } else if (getCurrentSearchTab() == 1) {
+                    scheduleAddressSearch(s.toString());
                 } else {
-                    String toString = s.toString();
-                    if (!TextUtils.isEmpty(toString)) {
-                        if (getCurrentSearchTab() == 1)
-                            showSearchAddress(toString);
-                    } else {
-                        showSearchHis();
-                    }
+                    // A keyword left over from tab 1 no longer matches the text.
+                    cancelAddressSearch();
                 }
             }
 
@@ -182,5 +226,15 @@
         // Closing the keyboard here pairs with opening it in onCreate, so the keyboard doesn't
         // outlive the visible screen.
         KeyBoardUtil.closeKeybord(txt_search, this);
+        // A fragment must not be committed once the state is saved, so the waiting search stops
+        // here; its keyword is kept for onResume.
+        searchHandler.removeCallbacks(addressSearch);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAddress != null)
+            scheduleAddressSearch(pendingAddress);
     }
 }
